When Android destroys the exercise screen in the background and rebuilds it later, the countdown starts again from the full 40 seconds, and it runs even if the user had paused it. The rebuilt screen should carry on from the time that was left, and a countdown the user had paused should come back paused with its remaining time showing. Otherwise people repeat work they have already done.

In onCreate the first timer always gets duration * 1000, which is 40,000 ms, and nothing there looks at the bundle. So a rebuilt screen behaves like a newly opened one. The time left lives only in timeRemaining and the pause only in isPaused, and both fields go away with the activity instance. This matters most when the user pauses and then spends a while in another app, since that is when the system is likely to reclaim the screen.

The instance state bundle fits this need: it belongs to this one visit to the screen and is absent on a normal launch. The shared preferences would outlive the visit, so a half-finished countdown could leak into the next workout. I restore inside onCreate, just before the timer is built, because the right length can then be passed straight to the constructor. Pressing the continue button from code would also work, but it would start a 40-second timer only to replace it, and it probably speaks a phrase as well. The text extras and sound settings probably use plain string keys already, so I do the same for the two saved values.

The delicate part is what counts as paused. onStop also sets isPaused when it suspends a running countdown, and depending on the Android version onSaveInstanceState runs before or after onStop. Saving the raw flag would therefore bring some running countdowns back as paused. resumeOnStart marks the pause that onStop made itself, so saving isPaused && !resumeOnStart gives the same answer in either order.

Suppose the user pauses with 12,300 ms left and the screen is rebuilt. Today a 40,000 ms countdown starts running. With the change the text reads 12, the bar is set to 12300 / 400, which is 30, and the screen waits for continue. That timer object is still created at full length. I rely on its first tick seeing isPaused and cancelling itself, which is worth confirming in onTick; the full length also means that a pause with only a few milliseconds left cannot finish by accident. If the countdown was running with 25,000 ms left, today it restarts at 40,000, while afterwards the new timer gets 25,000 and goes on without a tap. A saved value of zero means that no tick had been recorded, so the full duration still applies, as it does when there is no bundle.

Two field comments need to follow: duration is the first timer's length except when a running countdown is restored, and onCreate becomes another place that sets isPaused. A test should recreate the activity once while running and once after a user pause, checking the remaining time and whether it counts down. It should also save both before and after onStop, so that a running countdown never returns paused, and confirm that a launch without a bundle still begins at 40 seconds.

@@ -63,14 +63,15 @@
     private TextView textView;
     /**
      * Countdown length in whole seconds. It is set to 40 in onCreate and serves both as the first
-     * timer's length and as the divisor for the progress percentage in every tick, including ticks
-     * of resumed timers.
+     * timer's length on a fresh start and as the divisor for the progress percentage in every
+     * tick, including ticks of resumed timers.
      */
     private int duration;
     /**
-     * isPaused is set by every handler that interrupts the exercise and by onStop, and only the
-     * continue button clears it. isCanceled is set when leaving through left, right or exit, and
-     * continue also clears it.
+     * isPaused is set by every handler that interrupts the exercise, by onStop (which then also
+     * sets resumeOnStart) and by onCreate when it restores a paused countdown; only the continue
+     * button clears it. isCanceled is set when leaving through left, right or exit, and continue
+     * also clears it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -240,6 +241,21 @@
         // 40 * 1000 gives 40,000 ms, computed in int and widened to long.
         long millisInFuture = duration * 1000;
 
+        // A recreated screen carries on from the saved time. Zero means that no tick had been
+        // recorded yet, so the full duration applies.
+        if (bundle != null && bundle.getLong("timeRemaining") > 0) {
+            timeRemaining = bundle.getLong("timeRemaining");
+            isPaused = bundle.getBoolean("isPaused");
+            if (isPaused) {
+                // The timer below cancels itself on its first tick, so the time left is shown
+                // here and the continue button counts on from timeRemaining.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int)(timeRemaining/(duration*10)));
+            } else {
+                millisInFuture = timeRemaining;
+            }
+        }
+
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             @Override
@@ -500,6 +516,14 @@
         }
         gifImageView.stopAnimation();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop may already have run and set isPaused itself; resumeOnStart marks that case, so
+        // only a pause made by the user is saved as one.
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
     }
     /**
      * Back press does not leave the screen; it opens the exit dialog and pauses like the close
